A used coupon of type USE should leave the list once it has no uses left, but today that only happens when its available count is exactly zero. If a coupon with a positive maximum, say 3, arrives with an available count below zero, it is treated as if it still had uses and the spent entry stays in the list. Such a coupon should count as used up. Coupons without a usage limit, which carry -1 for both counts, must stay as they do now, and so must SCAN_QR and SHOW_BARCODE coupons. The comments should say what a negative count means.

The decision sits in shouldDeleteAfterUse, which joins three conditions: the type is Type.USE, isUsed is true, and availableUsageCount equals 0. The first two are plain facts about the coupon. The third is meant to ask whether anything is left to use, but it asks something narrower, namely whether the count is the one value zero. Every other value, including every negative one, reads as "keep the entry".

That strictness has a reason. The preview comment says the first three entries use -1 for both usage counts, next to an unlimited expiration, so a negative available count has a legitimate meaning: the coupon has no usage limit. The trouble is that the available count alone cannot tell this apart from a limited coupon whose count has slipped below zero. The maximum can, and the function never looks at it.

Take a USE coupon with isUsed true, availableUsageCount -1 and maxUsageCount 3. At present the last comparison is -1 == 0, so the result is false and the spent coupon is kept. With the maximum consulted, the negative count falls to the check maxUsageCount > 0, which is 3 > 0, and the result becomes true. A USE coupon with isUsed true and -1 for both counts gives false today, and it still gives false afterwards, because -1 > 0 does not hold.

The tempting short fix is to turn the equality into availableUsageCount <= 0. I reject it because it would also match the unlimited coupons and drop them after their first use, which is worse than the present gap. Rejecting odd counts when the object is built is no better: one inconsistent pair of numbers would then break the creation of an entry, when all that is needed is a sensible answer to one question. Raising a negative count to zero on construction would hide the value from whatever displays it.

So I put the question about the counts into a small private function and let shouldDeleteAfterUse call it in place of the bare comparison. It has three branches: a positive count means uses remain, zero means none do, and a negative count depends on whether the maximum is positive. Keeping it private leaves the public surface as it is, and the type and isUsed conditions stay in front, so a SCAN_QR or SHOW_BARCODE coupon still gives false whatever its counts are.

Two odd combinations need a deliberate choice. An available count of 0 with a maximum of -1 gives true today, and I keep that, since zero is answered before the maximum is considered. A negative count with a maximum of 0 gives false today, and I keep that too: a zero maximum does not clearly state a limit, and wrongly removing a usable coupon costs the user more than showing a spent one. Only a negative count under a positive maximum changes its answer.

One assumption deserves a check. CouponListViewMapper builds these entries, and I take it that it does not use -1 as a placeholder for an unknown available count while passing a real maximum. The previews pair -1 with -1, which supports that reading but does not prove it. The comments need care as well: the function's own description says "exactly zero" and that -1 gives false, which would no longer be true without mentioning the maximum. The file header speaks only of the remaining count, and the class description is the natural place to explain how the two numbers are read together.

A test should fix the type to USE with isUsed true and go through the pairs of available and maximum: 0 of 3 and -1 of 3 give true, while 1 of 3 and -1 of -1 give false. The two odd pairs, 0 of -1 giving true and -1 of 0 giving false, belong there too, so that a later simplification to a single comparison fails. Finally, -1 of 3 should give false when isUsed is false, and false again for SCAN_QR and SHOW_BARCODE, which shows that the wider rule does not leak past the other two conditions.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon as shown in a list. It adds a list appearance and an in-use flag to the shared
  * Coupon fields, and it supplies sample data for Compose previews. After a use,
- * shouldDeleteAfterUse checks the coupon's type, used flag and remaining count to tell whether the
- * entry should leave the list.
+ * shouldDeleteAfterUse checks the coupon's type, used flag and usage counts to tell whether the
+ * entry should leave the list. A limited coupon whose remaining count is below zero is treated as
+ * used up, while a coupon without a usage limit is kept.
  */
 package li.yapp.sdk.features.coupon2.presentation.entity
 
@@ -12,6 +13,10 @@
 /**
  * The overridden fields come from Coupon. isUsed and isUsingCoupon default to false, so a new
  * entry starts unused and not in use unless told otherwise.
+ *
+ * The two usage counts have to be read together. A negative availableUsageCount means "no limit"
+ * only when maxUsageCount sets no limit either. Next to a positive maxUsageCount it means that
+ * nothing is left to use.
  */
 data class ListCoupon(
     override val memberCouponId: String,
@@ -33,7 +38,8 @@
             // Reading resource colors needs a composition, so this must be called from a
             // composable. The single appearance built here is shared by every preview entry below.
             val appearance = ListViewAppearance.createDefaultForCompose()
-            // The first three entries use -1 for both usage counts with an unlimited expiration,
+            // The first three entries use -1 for both usage counts, which stands for no usage
+            // limit, with an unlimited expiration,
             // one entry for each of the three types. The last three are all Type.USE, with counts
             // such as 1 of 2 and 2 of 3, paired with the absolute-expiration helpers.
             return listOf(
@@ -115,13 +121,27 @@
 
     /**
      * Returns true only when all three conditions hold: the type is Type.USE, the coupon is used,
-     * and its available count is exactly zero. For example, a USE coupon with isUsed true and
-     * availableUsageCount 0 gives true. With a count of 1, or -1 as in the previews, it gives
-     * false, and a SCAN_QR or SHOW_BARCODE coupon always gives false.
+     * and its usage counts leave nothing to use. For example, a USE coupon with isUsed true gives
+     * true when availableUsageCount is 0, and also when it is -1 while maxUsageCount is 3. With a
+     * count of 1, or with -1 for both counts as in the previews, it gives false, and a SCAN_QR or
+     * SHOW_BARCODE coupon always gives false.
      */
     fun shouldDeleteAfterUse(): Boolean {
         return type == Type.USE &&
                 isUsed &&
-                availableUsageCount == 0
+                hasNoUsesLeft()
+    }
+
+    /**
+     * Tells whether the usage counts leave nothing to use. A negative available count is
+     * ambiguous on its own, so maxUsageCount decides whether the coupon is limited at all.
+     */
+    private fun hasNoUsesLeft(): Boolean {
+        return when {
+            availableUsageCount > 0 -> false
+            availableUsageCount == 0 -> true
+            // Below zero: used up if there is a real limit, otherwise the coupon is unlimited.
+            else -> maxUsageCount > 0
+        }
     }
 }
